The keys that make up the map handed to and returned from the type-lookup JPO are written out as string literals over and over in the lookup method. One mistyped copy would quietly break the exchange. Each key should be spelled in one place only, with no change in behaviour.

Today getTypeRelationshipAndPolicyInfo works with four string keys. "OBJECT_ID" goes into the packed argument map. "TYPE_NAME" and "POLICY_NAME" are each read from the JPO result twice: once to test for null and once to take the value. They are then written once more into the map being returned. "RELATIONSHIP_NAME" is put unconditionally at the end. That is three literal copies of "TYPE_NAME" and three of "POLICY_NAME" in a dozen lines. The read and the write must match exactly, because the same map comes back from the JPO and is completed before it is returned. A typo in any one copy would still compile. The cached type or policy would then silently stop updating, or the caller would get the wrong key.

I want each key named once as a private static final constant on the class, and every use to refer to that constant. I considered storing the get result in a local so each key is read once. That would remove only part of the repetition, and the write side would still rest on a separate literal. Constants cover both sides and the argument key too. I keep them private: the values are a contract with configured JPOs and with the parameter classes that read the result. Their text must not change, and nothing outside this class needs the names.

There are no edge cases beyond exact equivalence. The constant values are the same characters as the literals. The null checks, the order of the puts and the unconditional RELATIONSHIP_NAME put all stay as they are. Callers construct the object from a map string in the param classes, and what they get back does not change. A test should pin down the result keys for both forms of the map string.

For example, "Rel,T,P" with any id gives {TYPE_NAME=T, POLICY_NAME=P, RELATIONSHIP_NAME=Rel} both before and after. "Rel,[JPO:prog,method]" with id "123" and a JPO returning TYPE_NAME=Part and POLICY_NAME=Prod gives {TYPE_NAME=Part, POLICY_NAME=Prod, RELATIONSHIP_NAME=Rel} both before and after. The JPO still receives OBJECT_ID=123.

@@ -15,6 +15,12 @@
 import matrix.util.MatrixException;
 
 public class VPLMIntegTypeMapECCVPM extends VPLMIntegTypeMapInfo {
+
+    // Keys exchanged with the type JPO and returned to callers.
+    private static final String OBJECT_ID_KEY = "OBJECT_ID";
+    private static final String TYPE_NAME_KEY = "TYPE_NAME";
+    private static final String POLICY_NAME_KEY = "POLICY_NAME";
+    private static final String RELATIONSHIP_NAME_KEY = "RELATIONSHIP_NAME";
 
     public VPLMIntegTypeMapECCVPM(String map) {
         super(map);
@@ -70,7 +76,7 @@
         if (_isJPO && (null != sObjectRevisionId) && !sObjectRevisionId.isEmpty()) {
             Map<String, String> programMap = new Hashtable<String, String>();
             String[] arrJPOArgs = null;
-            programMap.put("OBJECT_ID", sObjectRevisionId);
+            programMap.put(OBJECT_ID_KEY, sObjectRevisionId);
             try {
                 arrJPOArgs = JPO.packArgs(programMap);
             } catch (Exception e) {
@@ -83,11 +89,11 @@
             // The JPO result replaces the stored type and policy, so later calls without an id
             // reuse them. A result lacking TYPE_NAME or POLICY_NAME keeps the previous value.
             if (mapTypeInfo != null) {
-                if (mapTypeInfo.get("TYPE_NAME") != null) {
-                    _typeName = mapTypeInfo.get("TYPE_NAME");
+                if (mapTypeInfo.get(TYPE_NAME_KEY) != null) {
+                    _typeName = mapTypeInfo.get(TYPE_NAME_KEY);
                 }
-                if (mapTypeInfo.get("POLICY_NAME") != null) {
-                    _policyName = mapTypeInfo.get("POLICY_NAME");
+                if (mapTypeInfo.get(POLICY_NAME_KEY) != null) {
+                    _policyName = mapTypeInfo.get(POLICY_NAME_KEY);
                 }
             }
         }
@@ -98,12 +104,12 @@
             mapTypeInfo = new Hashtable<String, String>();
         }
         if (_typeName != null) {
-            mapTypeInfo.put("TYPE_NAME", _typeName);
+            mapTypeInfo.put(TYPE_NAME_KEY, _typeName);
         }
         if (_policyName != null) {
-            mapTypeInfo.put("POLICY_NAME", _policyName);
+            mapTypeInfo.put(POLICY_NAME_KEY, _policyName);
         }
-        mapTypeInfo.put("RELATIONSHIP_NAME", _relationshipName);
+        mapTypeInfo.put(RELATIONSHIP_NAME_KEY, _relationshipName);
         return mapTypeInfo;
     }
 
